The crown in the reading screen's user header shows membership only as a picture, so screen reader users get no account status from it, and the grey crown does not say which benefit is missing. The crown should have a spoken description naming the active benefits.

The handler picks the picture for ivVip from two flags: R.drawable.ic_crown when hasRestTime and hasAITime are both true, and R.drawable.ic_crown_grey otherwise. Only the image resource changes there. A screen reader cannot interpret a drawable, so the status the crown carries never reaches someone who relies on speech. The grey crown also merges three different states: only rest time, only AI time, and neither.

I want to set contentDescription on ivVip from the same two flags, right where the picture is chosen, so that picture and text come from the same UserInfo. A text in each branch of the existing if would be shorter, but the grey branch would then still have one wording for three states. A small private function with a when over the flags keeps the four texts together and leaves the condition for the picture as it is. The texts are Chinese literals in the code, which avoids adding string resources in another file.

With hasRestTime true and hasAITime false, the present code sets the grey crown and no text. With the new code the crown is still grey, and its description is "仅绘本权益有效". With both flags true, the coloured crown stays and the description becomes "会员：绘本权益和AI权益均有效". With both false, the description is "无有效权益". It is assigned on every non-null user info, so a later update replaces the old text and no stale description remains.

If the layout already gives ivVip a static description, this one overrides it, which is what I want. I still have to check that the layout does not exclude the view from accessibility, because then the text would not be spoken. A test should pin down the description for all four flag combinations, and check that the coloured crown still appears only when both flags are true.

@@ -26,7 +26,8 @@
                 ImageRequest.Builder(ivProfile.context).data(userInfo.headImgUrl).target(ivProfile).build()
             )
             // The colored crown needs both rest time and AI time. If either is missing, the grey
-            // crown is shown.
+            // crown is shown. The description for screen readers tells the grey cases apart.
+            readFragment.binding.ivVip.contentDescription = crownDescription(userInfo)
             if (userInfo.hasRestTime && userInfo.hasAITime) {
                 readFragment.binding.ivVip.setImageResource(R.drawable.ic_crown)
             } else {
@@ -53,6 +54,17 @@
             AccountManager.get().saveLoginAccount(userInfo)
         }
     }
+
+    /**
+     * The text a screen reader speaks for the crown. It names the active benefits, because the grey
+     * crown looks the same whether one of them or both are missing.
+     */
+    private fun crownDescription(userInfo: UserInfo): String = when {
+        userInfo.hasRestTime && userInfo.hasAITime -> "会员：绘本权益和AI权益均有效"
+        userInfo.hasRestTime -> "仅绘本权益有效"
+        userInfo.hasAITime -> "仅AI权益有效"
+        else -> "无有效权益"
+    }
 }
 
 /** The body of ReadFragment's user header, run on each user info. */
